Saving a solid-colour image can report success when no usable PNG exists. The return value ignores whether encoding worked, so the caller may tell the user the picture is saved when it is not. On Android versions before Q, a failed save also leaves a broken file under the final name, overwrites a good image already there, and can still announce it to the gallery. Any failure after allocation leaves the large pixel buffer unreleased.

Success should mean a complete image was written. A failed save should return false, leave earlier images intact, leave no debris, announce nothing and free its memory.

The save routine ends with a literal `true`, and that is the root of the problem. The value depends only on nothing having thrown before that point. `bitmap.compress` has its own way of reporting failure, a Boolean, and neither branch looks at it in this function. An encoder that gives up quietly is therefore treated exactly like one that finishes.

The older-platform branch makes this worse, because it opens `FileOutputStream(file)` directly on the final name. Opening truncates whatever is already there, so by the time encoding fails an earlier good image is gone and a partial one sits in its place. If the failure is a `false` rather than an exception, the scan broadcast still goes out and points the gallery at the broken file. `baseName` probably depends on the size and colour, so saving the same thing twice, and hitting the same name, is an ordinary case.

Memory is the third part. `bitmap.recycle()` sits on the straight path only, so an exception from the saver, the stream or the broadcast skips it. The size check admits up to 5000 * 10000 pixels, and at four bytes each in ARGB_8888 that is 200,000,000 bytes waiting for the garbage collector. A user who retries after a failure is then asking for a second buffer of that size while the first may still be held, which is a good way to reach the `OutOfMemoryError` handler.

I want one flag, `saved`, that starts false and becomes true only when the image has really been written. On the `MediaSaver` branch it takes the result of `compress` inside the block. This also covers a saver that returns without ever running the block, for instance because it could not open a destination: the flag simply stays false. The block must run before `saveToDownloads` returns for this to work, and it almost certainly does, since the present code recycles the bitmap immediately afterwards.

The block's last expression matters. Today it yields the Boolean from `compress`, and I do not want to assume the saver ignores it, so the block ends with `saved` and hands back the same value. Throwing from inside the block on `false` would be an alternative, but then the answer would depend on how the saver treats exceptions, and that would still have to be checked. Recording the flag gives the right return value either way. Whether the saver cleans up its own entry after a failed write is its own business and I leave it there.

For the file branch I considered deleting `file` when encoding fails. That gets rid of the broken image but not of the damage, because the earlier copy was truncated on opening. Writing to a neighbouring name with a `.part` suffix and renaming it at the end solves both. The rename stays within one directory, so it should replace an existing file without copying, and its Boolean result counts towards `saved`. A `finally` deletes the partial file whenever `saved` is still false, which covers a false result, a failed rename and an exception alike. The broadcast moves behind the same flag.

For releasing the buffer, a nullable reference declared outside the `try` is the smallest arrangement. `bitmap` itself stays a `val`, which the lambdas can capture without null checks, and `allocated` points at the same object so that `finally` can recycle it. If the size check returns early or `createBitmap` throws, `allocated` is null and nothing happens. The existing handlers keep turning exceptions and `OutOfMemoryError` into false.

Take 4000 by 3000 on an older device, which is 12,000,000 pixels and passes the limit. Suppose `compress` returns false because the storage is full. At present the stream closes, the broadcast names the incomplete file, the bitmap is recycled and the caller gets true. With the new logic `encoded` is false, the rename is not attempted, the partial file is deleted, no broadcast is sent and the caller gets false. An image saved earlier under that name is still intact.

Now take the same size with `saveToDownloads` throwing an ordinary exception. The caller gets false both before and after, but today the 48,000,000 bytes are not released explicitly, whereas the `finally` now recycles them. When everything works, the result is still true, the image ends up under the same name, and the scan request carries the same URI, so a successful caller notices nothing.

Tests should pin the false return when encoding reports false on each branch, and when the saver never calls its block. On the file branch they should also check that a pre-existing image keeps its bytes after a failed save, that no `.part` file remains after either outcome, and that the broadcast is sent only on success. A case where the write throws should confirm that the bitmap is recycled.

@@ -248,6 +248,10 @@
     colorInfo: MutableState<ColorInfo>,
     colorName: MutableState<String>
 ): Boolean {
+    // Held outside the try so that the pixel buffer can be freed however the save ends.
+    var allocated: Bitmap? = null
+    // Becomes true only once a complete PNG has been written.
+    var saved = false
     return try {
         // 像素总数上限 5000x10000
         if (width.toLong() * height > 5000 * 10000) return false
@@ -256,6 +260,7 @@
 
         val colorInt = currentColor.toArgb()
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        allocated = bitmap
         bitmap.eraseColor(colorInt)
 
         // The name uses only the text after the first '#' in the colour name, or the whole name if
@@ -267,7 +272,10 @@
             // versions write the file directly and then broadcast a media scan request so the
             // gallery picks it up.
             MediaSaver.saveToDownloads(context, baseName, "image/png") { os ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
+                // compress reports an encoding failure through its result, not by throwing. If the
+                // saver never runs this block, saved stays false.
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
+                saved
             }
         } else {
             @Suppress("DEPRECATION")
@@ -276,24 +284,38 @@
             val dir = File(downloads, "\u66ae\u5149")
             dir.mkdirs()
             val file = File(dir, baseName)
-            FileOutputStream(file).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            // The PNG is written beside its final name and renamed once complete, so a failed save
+            // neither leaves a broken image nor destroys one saved earlier under the same name.
+            val partFile = File(dir, "$baseName.part")
+            try {
+                val encoded =
+                    FileOutputStream(partFile).use { fos ->
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                    }
+                saved = encoded && partFile.renameTo(file)
+            } finally {
+                if (!saved) partFile.delete()
             }
-            context.sendBroadcast(
-                Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.fromFile(file)
+            // Only a finished image is announced to the gallery.
+            if (saved) {
+                context.sendBroadcast(
+                    Intent(
+                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                        Uri.fromFile(file)
+                    )
                 )
-            )
-        }
-
-        // The pixel buffer is freed once the PNG has been written on either branch.
-        bitmap.recycle()
-        true
+            }
+        }
+
+        saved
     } catch (e: OutOfMemoryError) {
         false
     } catch (e: Exception) {
         false
+    } finally {
+        // The pixel buffer is freed on success and on failure; it is null if the size was rejected
+        // or the allocation itself failed.
+        allocated?.recycle()
     }
 }
 
